When a leaderboard load brings back an empty or unreadable reply, the list stays blank, the load counts as finished and nothing tries again until the screen is reopened. Only a missing reply asks for a retry, and that one comes with no pause and no limit.

Any load that gives no usable row should count as failed and be repeated a few times from the server, with growing waits, even where the stored reply would normally be reused. After that it should stop until the next opening. A partly readable reply should still show its good rows and not be repeated.

The screen already has the outline of a recovery path. populateRowsSafely wraps populateRows in a catch that clears isLoading and isReady, sets hasFailed and raises the static pending flag. GameplayView checks that flag together with isBusy and calls retry when a load has failed and nothing is running. So the intent is clear: a fill that goes wrong should be tried again. The trouble is that most failures never reach that catch.

The cause is the catch inside populateRows. Every group of four fields is read in its own try, and an exception there is printed and followed by a plain return. To populateRowsSafely that return looks exactly like a full fill. Only an exception raised before the loop, from the two split calls or the first index, gets out and is treated as a failure.

Take an empty reply. Splitting an empty string on '-' gives one empty string, and splitting that on '|' gives one empty field. The loop runs once, reads the id at index 0, then asks for index 1 and gets an out-of-bounds exception. It is printed, the method returns, pending keeps its value and the player sees a blank list. With the new behaviour the same input gives a count of 0 filled rows, and that count is what marks the load as failed.

A null reply does the opposite today. scoreData.split throws outside the loop, the outer catch sets pending, and because isLoading is false isBusy answers false at once. GameplayView then retries straight away, and if the server stays down this probably goes round as fast as the requests fail. Sending every empty reply down that same route without a pause would turn a silent failure into a flood of posts, so detection and spacing have to come together.

The first decision is what counts as a failure. I could be strict and reject any reply in which one group cannot be read. But then a reply that shows nineteen good rows today and breaks on the twentieth would be thrown away and requested again, probably with the same result. I would rather have populateRows return how many rows it filled and treat only 0 as a failure. The rows that could be read stay on the screen, as they do now.

For example, a|Ann|5|900|b|Bob has six fields. Today Ann goes into row 0 with 900, the second group fails when index 6 is read, and the method returns. Under the new rule the same thing happens on the screen, the count is 1, and no retry is requested. A name with a hyphen shows why that matters: only the text before the first '-' is parsed, so such a name cuts the reply short every time, and repeating the request cannot help.

The same hyphen in the very first name gives a count of 0 on every attempt, which is why there must also be an upper bound. I settle on three retries after the first failed load. The waits are two, four and eight seconds, derived by shifting a two second base by one less than the number of failures so far. The fourth failure in a row leaves pending false, with hasFailed still true, and the screen rests until it is opened again.

The wait could live in updateScreen, raising pending only once the time is up, but that ties recovery to this screen being updated, while the check is made from GameplayView. isBusy is the better place. The caller already holds back while it returns true, so letting it stay true during the wait needs no change outside this class. Its meaning widens a little, from a load that is running to a load that is running or waiting to be repeated, and its comment has to say so.

For the clock I use System.nanoTime and compare an elapsed difference with the delay. Wall clock time would be simpler to read, but a player or the system can set a phone's clock back, and the wait would then stretch by however far it moved. The waiting check also requires pending to be true, so once the last attempt has failed isBusy does not report a wait that leads nowhere.

The counter needs two points where it returns to zero. One is a fill that put at least one row in place. The other is onResume, just before loadOrFetch, since opening the screen is a fresh request by the player and should get its full set of attempts. Both also clear pending, because a flag left over from an earlier opening would otherwise trigger a needless second load after a good one.

loadOrFetch raises one more case. With useLocalData false it parses the text already in scoreData, and if that text is unusable, parsing it again two seconds later gives the same answer. So after a failed fill the load goes through startLoad whatever the flag says. The first attempt still honours the flag, and so does any opening after the reset. The comment on scoreData promises reuse without a post, so it needs the exception added.

There is a timing case as well. The reply is handed to the main thread through postRunnable, and by then the screen may have been paused and its list released; that is probably when rows is null. Today the resulting exception is swallowed inside the loop. Counted as a failure it would start retries for a list nobody is looking at, so the fill simply ends when rows is null. Separately, the loop now stops once every row has been used, where a longer reply used to run into an exception from rows.get.

The two copies of the failure handling in populateRowsSafely, one for the main thread and one inside the posted Runnable, should become one. With a counter, a timestamp and a limit to maintain, keeping them in step by hand invites mistakes. Both branches call a single method that fills and then either clears or records the failure, so the choice of thread is all that populateRowsSafely decides. One thing still has to be checked: whether httpPost can throw on the worker thread, since that would end the thread before any of this runs.

A test should pin the outcome by reply. An empty string and a null both leave hasFailed true, pending true and isBusy true until two seconds have passed. The Ann and Bob example fills one row and leaves pending false. Four failures in a row end with pending false and isBusy false, and a new onResume allows retries again. With useLocalData false, a first attempt on good stored text should make no post, while a retry after bad text should make one.

@@ -42,7 +42,7 @@
 
     /**
      * Raw response of the last post, shared by all instances; populateRows parses it, and
-     * loadOrFetch reuses it without a post when useLocalData is false.
+     * loadOrFetch reuses it without a post when useLocalData is false, unless the last fill failed.
      */
     public static String scoreData = "";
     public static boolean useLocalData = true;
@@ -84,6 +84,26 @@
     public boolean isLoaded;
     public static ObjectArrayList tabRows;
     public int currentLevel;
+
+    /**
+     * How often a load that filled no row is repeated before the screen gives up until it is
+     * opened again.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry in nanoseconds; each further retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY = 2000000000L;
+
+    /**
+     * Failed fills in a row since the screen was opened.
+     */
+    private int failedFills;
+    /**
+     * System.nanoTime of the last failed fill, and the wait that follows it.
+     */
+    private long failedAt;
+    private long retryDelay;
 
     public LeaderboardScreen(int id, BaseGameView view) {
         super(id, view);
@@ -441,62 +461,89 @@
     /**
      * Only the text before the first '-' is used, read as groups of four '|' fields: an id, a
      * name, a number that must parse, and a score. Group n fills row n, so a|Ann|5|900|b|Bob|3|700
-     * puts Ann with 900 in row 0 and Bob with 700 in row 1.
-     */
-    private void populateRows() {
-        final String[] rows = scoreData.split("-");
-        final String[] id_user_score_country = rows[0].split("\\|");
-
-        for (int rank = 0, i = 0; i < id_user_score_country.length; i += 4, rank++) {
+     * puts Ann with 900 in row 0 and Bob with 700 in row 1. Returns the number of rows filled.
+     */
+    private int populateRows() {
+        final String[] sections = scoreData.split("-");
+        final String[] id_user_score_country = sections[0].split("\\|");
+
+        int filled = 0;
+        for (int i = 0; i < id_user_score_country.length && filled < rows.size(); i += 4) {
             try {
-                int score = 0;
-                final String fbUserId = id_user_score_country[i];
                 final String fbuserName = id_user_score_country[i + 1];
                 // the third field must be numeric for the entry to count
                 Integer.parseInt(id_user_score_country[i + 2]);
-                score = Integer.parseInt(id_user_score_country[i + 3]);
-                final RankPanel temp = (RankPanel) LeaderboardScreen.this.rows.get(rank);
+                final int score = Integer.parseInt(id_user_score_country[i + 3]);
+                final RankPanel temp = (RankPanel) rows.get(filled);
                 temp.updateLeader(fbuserName, score, 1);
+                filled++;
             } catch (Exception e4) {
                 // A short or non-numeric group throws and ends the fill, leaving later rows
-                // unchanged; an empty scoreData fails on the first group.
+                // unchanged; an empty scoreData fails on the first group and gives 0.
                 e4.printStackTrace();
-                return;
-            }
-        }
+                break;
+            }
+        }
+        return filled;
     }
 
     private void populateRowsSafely() {
         // Rows are always filled on the main thread: directly when already there, otherwise posted
         // from the worker with Gdx.app.postRunnable.
         if (Thread.currentThread().getId() == GameGDX.mainThreadId) {
-            try {
-                LeaderboardScreen.this.populateRows();
-            } catch (Exception e) {
-                e.printStackTrace();
-                LeaderboardScreen.this.isLoading = false;
-                LeaderboardScreen.this.isReady = false;
-                // A failure marks the load as failed and sets the static pending flag, so retry
-                // can reload.
-                LeaderboardScreen.this.hasFailed = true;
-                pending = true;
-            }
+            fillOrFail();
         } else {
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        LeaderboardScreen.this.populateRows();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        LeaderboardScreen.this.isLoading = false;
-                        LeaderboardScreen.this.isReady = false;
-                        LeaderboardScreen.this.hasFailed = true;
-                        pending = true;
-                    }
+                    fillOrFail();
                 }
             });
         }
+    }
+
+    /**
+     * One filled row is enough for the load to count as good; with none it has failed.
+     */
+    private void fillOrFail() {
+        // The list can be released while the reply is on its way; there is nothing to fill then.
+        if (rows == null) {
+            return;
+        }
+
+        int filled = 0;
+        try {
+            filled = populateRows();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (filled > 0) {
+            clearFailures();
+        } else {
+            recordFailure();
+        }
+    }
+
+    private void recordFailure() {
+        isLoading = false;
+        isReady = false;
+        hasFailed = true;
+
+        // The waits are 2, 4 and 8 seconds; after the last retry pending stays false.
+        failedFills++;
+        failedAt = System.nanoTime();
+        retryDelay = FIRST_RETRY_DELAY << (failedFills - 1);
+        pending = failedFills <= MAX_RETRIES;
+    }
+
+    private void clearFailures() {
+        failedFills = 0;
+        pending = false;
+    }
+
+    private boolean isWaitingToRetry() {
+        return pending && System.nanoTime() - failedAt < retryDelay;
     }
 
     private void startFetch() {
@@ -521,8 +568,8 @@
 
     private void loadOrFetch() {
         // useLocalData true, the default, goes to the server; false reuses the existing scoreData
-        // without a post.
-        if (useLocalData) {
+        // without a post. After a failed fill that text is no use, so the server is asked anyway.
+        if (useLocalData || failedFills > 0) {
             startLoad();
         } else {
             isReady = true;
@@ -596,6 +643,8 @@
         playerRow.finish(true);
         playerRow.setRank(playerScore);
 
+        // Each opening starts with its full number of retries.
+        clearFailures();
         loadOrFetch();
 
         loadOrGenerateUuid();
@@ -626,7 +675,8 @@
     }
 
     /**
-     * Set when filling the rows failed; the owner retries the load later.
+     * Set when filling the rows failed and a retry is left; the owner retries the load once isBusy
+     * is false.
      */
     public static boolean pending;
 
@@ -652,8 +702,9 @@
     }
 
     public static boolean isBusy() {
-        // True while the active screen's load is still running.
-        return active != null && active.isLoading;
+        // True while the active screen's load is still running, and after a failed one until the
+        // wait before the next retry is over.
+        return active != null && (active.isLoading || active.isWaitingToRetry());
     }
 
     public static void retry() {
